A defect keeps its repair date both as text and as a date time, and the two can drift apart. Setting a new text leaves the earlier date time in place, and a failed attempt to set the date time still changes half the pair. A defect should never report two different repair moments: once the text changes to another moment, it should report no date time rather than a stale one.

The repair moment lives in two fields, mRepairDate and mRepairDateTime, and each setter can leave them contradicting each other. setRepairDate assigns only the string, and its own comment admits that the two may disagree afterwards. setRepairDateTime assigns mRepairDateTime first and only then calls toUniversalString on it, so when the argument is null the exception arrives after the date time is already wiped, while the string still holds the old value.

Take a defect given a date time for 1 March and then, through setRepairDate, the universal string for 5 March. At present getRepairDate returns the 5 March text while getRepairDateTime still returns 1 March, and nothing tells the reader which is right. With the new lines the 1 March object no longer matches the string and is dropped, so getRepairDateTime returns null and the 5 March text stands alone. If the string passed in equals the universal form of the date time already held, the object stays, because the two still agree.

The tempting alternative is to parse the string into a new DTDateTime. I don't want that: I would have to check which parsing DTDateTime offers, and the string is not validated here. The form field view hands setRepairDate a raw field value, so a parse could fail in a setter that never throws today. Deriving the string from the date time inside getRepairDate would not help either, since a defect filled only with text has no date time to derive from. Dropping the outdated object is honest and needs only toUniversalString, which the other setter already uses. Null is not a new result from getRepairDateTime, as nothing else fills the field on a defect that has only ever received the string.

For setRepairDateTime, formatting into a local before touching either field is enough. With a defect at 1 March and a null argument, today the call throws NullPointerException and leaves a null date time beside the 1 March text; afterwards it throws the same exception and both fields still say 1 March. I keep the exception rather than treating null as a way to clear the date, because that would be a different contract. A successful call stores the same two values as before.

The visible difference is for code that sets a date time, then sets a string in some other format for the same moment, and then reads the date time back: it now gets null. The parameter is documented as universal format, so such a call is already outside the contract, but callers of getRepairDateTime are worth a check. The comments on the field and the accessors have to state the new rule. Tests should pin down a differing string, a matching string, a null string after a date time, and a null date time leaving both getters unchanged.

@@ -48,8 +48,9 @@
     private byte mSeverity;
     private String mRepairNotRequiredComment;
     /**
-     * Kept alongside mRepairDate; only setRepairDateTime updates both, setRepairDate leaves this
-     * one untouched.
+     * Kept alongside mRepairDate and never at odds with it: setRepairDateTime updates both, and
+     * setRepairDate drops this one when the new string stands for another moment. Null when only
+     * the string is known.
      */
     private DTDateTime mRepairDateTime;
     private String mDefectCertifiedSid;
@@ -197,12 +198,17 @@
     }
 
     /**
-     * Sets defect repair date.
+     * Sets defect repair date. A repair date time set earlier is discarded unless its universal
+     * format equals the given date.
      * @param repairDate Repair date in universal format.
      * @see DTDateTime
      */
     public void setRepairDate(String repairDate) {
-        // Does not change mRepairDateTime, so the two may disagree after this call.
+        // The string is not parsed here, so an outdated date time can only be dropped, not
+        // replaced.
+        if (mRepairDateTime != null && !mRepairDateTime.toUniversalString().equals(repairDate)) {
+            this.mRepairDateTime = null;
+        }
         this.mRepairDate = repairDate;
     }
 
@@ -268,6 +274,8 @@
 
     /**
      * Retrieves the defect repair date time.
+     * @return The date time, or null if the repair date was last set as a string that does not
+     * match it, or if no date time was ever set.
      */
     public DTDateTime getRepairDateTime() {
         return mRepairDateTime;
@@ -278,11 +286,12 @@
      * @param repairDateTime The date time when the defect is repaired.
      */
     public void setRepairDateTime(DTDateTime repairDateTime) {
-        // A null argument throws NullPointerException on the next line after this field is already
-        // assigned.
+        // Formatted before either field is assigned, so a null argument throws
+        // NullPointerException and leaves both as they were.
+        String repairDate = repairDateTime.toUniversalString();
         this.mRepairDateTime = repairDateTime;
         // Keeps the string date in step with the date time so both getters report the same moment.
-        this.mRepairDate = this.mRepairDateTime.toUniversalString();
+        this.mRepairDate = repairDate;
     }
 
     /**
